The code that reacts to a shake takes more reading than it deserves. The reaction sits behind a wrapper object and an extra hop, the listener is nullable and guarded on every start, the vibrator is looked up on every start although only the first result is ever used, and the announcement text is written out twice, so the log and the toast can drift apart. Simplify this so that each piece is set up once and stated once. Shakes must still be logged, recorded, announced, vibrated and cleared exactly as today, across repeated starts and stops.

What happens on a shake is short: log it, record it, show a toast, vibrate, then clear the recorded state after TRIGGER_TIME unless a newer shake has come in. The structure around that is larger than the behaviour. ShakeAction is a private inner class that implements () -> Unit, its invoke() does nothing but call execute(), and execute() holds all the work. It exists only to be handed to ShakeListener as the action and to carry the vibrator and the counter.

The root of the awkwardness is where things get created. start() builds the listener, so listener has to be a nullable var with a null check around its construction. The vibrator is passed to ShakeAction's constructor, so start() has to fetch it first. That fetch sits outside the null check, though. On the first start() the looked-up vibrator ends up in the ShakeAction; on a second start() the service is looked up again and the result is dropped, because listener is already set. It does no harm, but it reads as if a fresh vibrator mattered.

I make both of these lazy read-only properties of the detector. The listener is built on its first use and is the same object from then on, which is the guarantee the present comment in start() spells out: the instance unregistered has to be the one that was registered. The reason for that comment moves to the property. With two starts, the present lines do two vibrator lookups and build one listener; afterwards there is still one listener, and at most one vibrator lookup, made when the first shake needs it. An eager property would be shorter still, but it would query the activity for a service while the detector is being constructed, which is earlier than happens now.

I leave sensorManager as a nullable var on purpose. It is tempting to treat it the same way, but its null before the first start() is what turns the safe call to unregisterListener into a no-op if the detector is stopped without ever having been started. A lazy version would look up the sensor service at that point instead. That is probably harmless, but it is a difference nobody needs for the sake of symmetry.

With the vibrator and the counter on the detector, ShakeAction has nothing left to hold, so its body becomes a private function, onShake(), and a bound reference to it is the action. Keeping the class and only folding execute() into invoke() would remove one hop, yet it would leave the constructor parameter that forces the lookup into start(). The counter can move safely because there is one listener, and so one action, per detector; it stays @Volatile since the timer threads read it.

The clearing logic must come through unchanged. Take shakes at 0 ms and 2000 ms with the default of 5000. The first timer holds 1 and wakes at about 5000 ms, finds the counter at 2 and does nothing; the second holds 2, wakes at about 7000 ms and clears. The present lines and the new ones give the same result. A single shake is cleared after about 5000 ms in both.

The text 摇一摇开门 appears once in the log call and once in the toast call. I give it a private constant in the companion, next to TRIGGER_TIME. The log tag and the order of the calls stay as they are. The MissingPermission suppression sits on start(), while the call that needs a permission here is vibrate(), so I put it on the function that makes that call.

Nothing changes for users of the class. A fragment constructs the detector with its activity and a door, and a test sets TRIGGER_TIME to 300 through the companion; the constructor and that mutable property stay untouched. TRIGGER_TIME is still read inside the thread, just as it starts to sleep, so a value set between two shakes applies to the later one.

A test should pin down what the restructuring could break: that start, stop, start registers the same listener both times, that one shake records once and clears once after the trigger time, and that two shakes closer together than the trigger time lead to a single clear, measured from the second. A short trigger time keeps such tests quick. A device without a vibrator service is worth a case too, since the safe call has to let the rest of the reaction go ahead.

@@ -19,7 +19,17 @@
     val activity: Activity,
     val service: DoorOpenBroadcaster?) {
     private var sensorManager: SensorManager? = null
-    private var listener: ShakeListener? = null
+    private val vibrator by lazy {
+        activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+
+    // One instance for all start/stop cycles, so stop() unregisters the listener that was
+    // registered.
+    private val listener by lazy { ShakeListener(action = this::onShake) }
+
+    // Counts the shakes, so only the latest shake's timer clears the state.
+    @Volatile
+    private var shakes = 0
 
     companion object {
         /**
@@ -27,18 +37,14 @@
          * timer thread starts sleeping.
          */
         var TRIGGER_TIME = 5000L
+
+        /** Logged and shown as a toast on each shake. */
+        private const val SHAKE_MESSAGE = "摇一摇开门"
     }
 
-    @SuppressLint("MissingPermission")
     fun start() {
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        // Reused across start/stop cycles so stop() unregisters the same instance that was
-        // registered.
-        if (listener == null) {
-            listener = ShakeListener(action = ShakeAction(vibrator))
-        }
         // If there is no sensor service or no accelerometer this registers nothing and shakes are
         // never detected.
         sensorManager?.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI)
@@ -48,28 +54,20 @@
         sensorManager?.unregisterListener(listener)
     }
 
-    private inner class ShakeAction(private val vibrator: Vibrator?) : () -> Unit {
-        // Counts the shakes, so only the latest shake's timer clears the state.
-        @Volatile
-        private var shakes = 0
+    @SuppressLint("MissingPermission")
+    private fun onShake() {
+        Log.d("JOY_TEST", SHAKE_MESSAGE)
+        ActivityTracker.recordShake(activity)
+        ToastUtils.showToast(activity, SHAKE_MESSAGE)
+        vibrator?.vibrate(300)
 
-        override fun invoke() {
-            execute()
-        }
-        private fun execute() {
-            Log.d("JOY_TEST", "摇一摇开门")
-            ActivityTracker.recordShake(activity)
-            ToastUtils.showToast(activity, "摇一摇开门")
-            vibrator?.vibrate(300)
-
-            // Clear the shake state again after the trigger time has passed
-            val shake = ++shakes
-            Thread {
-                // The sleep runs on its own thread so the sensor callback is not blocked; each
-                // shake starts a separate timer, and a later shake's timer clears instead.
-                Thread.sleep(TRIGGER_TIME)
-                if (shake == shakes) ActivityTracker.clearShake(activity)
-            }.start()
-        }
+        // Clear the shake state again after the trigger time has passed
+        val shake = ++shakes
+        Thread {
+            // The sleep runs on its own thread so the sensor callback is not blocked; each
+            // shake starts a separate timer, and a later shake's timer clears instead.
+            Thread.sleep(TRIGGER_TIME)
+            if (shake == shakes) ActivityTracker.clearShake(activity)
+        }.start()
     }
 }
